Repeated taps on the child sign-up details screen redo expensive work. Every tap on the date of birth field builds and inflates a brand-new date picker dialog. Every tap on the school field starts another school list screen, even while one is already open and loading. Pressing continue also reads and trims each text field twice, once to check it and again to pack it. The screen should do each piece of work once per interaction, while behaving exactly as it does now: the same checks and messages, the same packed values, and the picker still opening on 1 January ten years back.

The work here happens on the main thread in response to taps, and most of it is heavier than it looks. datePick calls Calendar.getInstance and constructs a new DatePickerDialog on every call. Constructing that dialog inflates the whole date picker view hierarchy: a calendar grid or spinners, month labels and the surrounding layout. None of that is reused, so each tap on the date field pays the full inflation cost again. A quick double tap, before the first dialog has taken input focus, can also stack two pickers.

The school field has a similar problem, with a larger cost. Its click listener calls startActivityForResult with SchoolListActivity and PICK_SCHOOL unconditionally. Nothing remembers that a pick is already in progress. Two taps in quick succession start two copies of the list screen, and each one probably loads the schools again. The user then has to back out of one of them. When a result finally comes in, onActivityResult only checks requestCode, resultCode and data, so nothing ties the result to the open screen.

continueRegister is lighter, but it is the one path every successful sign-up goes through. The loop calls getText().toString().trim() on class_name, first_name, last_name and dob to check for blanks. The Bundle lines then call getText().toString() again on all four, plus trim() on three of them. That copies the editable buffers twice and trims three of them twice. Copying each field's text once and reusing those strings removes the duplicate work and makes it obvious that the checked value is the value that gets packed.

For the date picker, I keep one DatePickerDialog in a field and build it lazily on the first tap. Later taps reuse it. Building it in onCreateView instead would inflate the picker for users who never touch the date field, which is the opposite of what I want. A reused dialog remembers the last date shown, but today every tap opens on 1 January of the year ten years before now. So before showing a reused dialog I call updateDate with that same start. Calendar.getInstance is cheap next to inflation, so I still compute the year on each tap. That keeps the behaviour exact even if the screen stays open across a new year. Suppose the current year is 2024 and the user picks 15 March 2012 and then taps the field again. Today a fresh dialog opens on 2014-01-01. With the change, the same dialog instance opens, moved back to 2014-01-01. The listener still writes the yyyy-MM-dd text with Locale.US, so a pick of month 0, day 5 still gives "-01-05". I also return early when the dialog is already showing, so a fast second tap does not call show on it twice.

The start year has to be a local variable named differently from the lambda's year parameter, because a Java lambda cannot redeclare a local that is in scope. So the local becomes startYear, and the lambda's parameter becomes y. The format string and arguments otherwise stay as they are.

Holding a dialog in the fragment creates a lifetime concern. The dialog is tied to the hosting activity's window. If it outlives the view, it can leak that window or be shown against a dead one. onDestroyView already releases the bound views through unbinder. Before that, I dismiss the dialog and set the field back to null, so the next view builds a fresh one. The lambda reads dob through the fragment at callback time rather than capturing the old view, so a dialog built for one view would not write into a stale EditText anyway. Dropping it in onDestroyView is still the safe choice.

For the school list, the obvious alternative is to disable school_name while the pick is open. That would change how the field looks, and it would need re-enabling in several places. A private boolean is simpler. It is set when the list starts and cleared when a PICK_SCHOOL result arrives. The listener calls a small private method that returns early while the flag is set.

To make that work, onActivityResult has to clear the flag on any PICK_SCHOOL result, including a cancelled one. Today the first line folds the request code, the result code and the null check into one early return. I split it. A different request code still returns immediately and leaves the flag alone. Once the request code matches, the flag is cleared. Then a result other than RESULT_OK, or a missing Intent, returns early as before and keeps the previously chosen school. I also rewrite the comment above that check, because it no longer describes the different-request case there.

One edge case is process death while the list is open. In that case the fragment is rebuilt with the flag at its default of false, so the field is usable again. The flag is deliberately not saved to state, because a stuck true would lock the field for good. Another edge case is that the host activity has to forward results to its fragments for onActivityResult to run at all. That is probably already the case, since the current school pick depends on it.

In continueRegister, I read the four strings right after the school check, so a missing school still shows signup_error_school without touching the text fields. className stays untrimmed, because the Bundle today stores class_name's text as typed while the check uses its trimmed form. The loop therefore checks className.trim() together with the already trimmed firstName, lastName and dateOfBirth. Every blank field still produces signup_error_fields, so the order of the checks does not affect the message. The gender check, the clearing of txt_error and the call to showForm stay where they are. For example, suppose class_name holds "  5A " and first_name holds "Ana ". Both pass the check, and the Bundle receives "  5A " and "Ana", just as now. A first_name of "   " still fails with the fields message.

SignupDetailFragment is still created through its no-argument constructor and added into signup_container. It stays listed as a bound class for the binding test, so nothing about its public shape, PICK_SCHOOL or the bound view fields changes.

Tests should pin down several behaviours. Two taps on school_name start SchoolListActivity only once. A cancelled PICK_SCHOOL result lets the next tap start it again and keeps the earlier schoolId. A result for another request code neither clears the flag nor changes the school. Two taps on dob reuse one dialog, and the second opening still shows 1 January of the current year minus ten. After onDestroyView, the next datePick builds a new dialog. Finally, continueRegister packs the untrimmed class name and the trimmed first name, last name and date of birth exactly as it does today.

@@ -61,18 +61,42 @@
      */
     private String schoolId = "";
     private String gender = "";
+    /**
+     * Built on the first tap of the date field and reused on later taps, so the picker's view
+     * hierarchy is inflated once per view instead of on every tap. Dropped in onDestroyView.
+     */
+    private DatePickerDialog dobDialog;
+    /**
+     * Set while SchoolListActivity is open for PICK_SCHOOL, so further taps on school_name do not
+     * start another copy of the list before the first one returns.
+     */
+    private boolean pickingSchool;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.signup_detail_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        school_name.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), SchoolListActivity.class), PICK_SCHOOL));
+        school_name.setOnClickListener(v -> pickSchool());
         return view;
+    }
+
+    private void pickSchool() {
+        // A second tap while the list is still open would start another SchoolListActivity and
+        // load the schools again; the flag is cleared once a PICK_SCHOOL result arrives.
+        if (pickingSchool) return;
+        pickingSchool = true;
+        startActivityForResult(new Intent(getActivity(), SchoolListActivity.class), PICK_SCHOOL);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The reused dialog is tied to the activity's window; dismiss and drop it so it does not
+        // outlive this view and the next datePick builds a fresh one.
+        if (dobDialog != null) {
+            dobDialog.dismiss();
+            dobDialog = null;
+        }
         // Releases the views bound in onCreateView, so this relies on onCreateView having run
         // first.
         unbinder.unbind();
@@ -80,9 +104,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, a different request or a missing Intent returns early and keeps the
-        // school chosen before.
-        if (requestCode != PICK_SCHOOL || resultCode != Activity.RESULT_OK || data == null) return;
+        if (requestCode != PICK_SCHOOL) return;
+        // Any PICK_SCHOOL result, cancelled or not, means the list has closed, so school_name may
+        // open it again.
+        pickingSchool = false;
+        // A cancelled pick or a missing Intent returns early and keeps the school chosen before.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
         schoolId = data.getStringExtra(SchoolListActivity.EXTRA_SCHOOL_ID);
         school_name.setText(data.getStringExtra(SchoolListActivity.EXTRA_SCHOOL_NAME));
     }
@@ -98,13 +125,22 @@
     }
 
     void datePick() {
-        Calendar today = Calendar.getInstance();
+        // A dialog already on screen is left alone, so a quick second tap does not show it again.
+        if (dobDialog != null && dobDialog.isShowing()) return;
         // The dialog opens on 1 January of the year ten years before now. Its month is zero-based,
         // so month + 1 yields yyyy-MM-dd: month 0, day 5 gives "-01-05". Locale.US keeps the
         // digits ASCII.
-        new DatePickerDialog(getActivity(), (view, year, month, day) ->
-                dob.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                today.get(Calendar.YEAR) - 10, Calendar.JANUARY, 1).show();
+        int startYear = Calendar.getInstance().get(Calendar.YEAR) - 10;
+        if (dobDialog == null) {
+            dobDialog = new DatePickerDialog(getActivity(), (view, y, month, day) ->
+                    dob.setText(String.format(Locale.US, "%04d-%02d-%02d", y, month + 1, day)),
+                    startYear, Calendar.JANUARY, 1);
+        } else {
+            // A reused dialog still shows the last date picked, so it is moved back to the same
+            // starting date a new one would have.
+            dobDialog.updateDate(startYear, Calendar.JANUARY, 1);
+        }
+        dobDialog.show();
     }
 
     void continueRegister() {
@@ -112,10 +148,16 @@
             txt_error.setText(R.string.signup_error_school);
             return;
         }
+        // Each field's text is copied out once, and the same strings are checked and packed
+        // below. class_name is checked trimmed but packed as typed.
+        String className = class_name.getText().toString();
+        String firstName = first_name.getText().toString().trim();
+        String lastName = last_name.getText().toString().trim();
+        String dateOfBirth = dob.getText().toString().trim();
         // A field holding only whitespace counts as blank, and every blank field shows the same
         // message.
-        for (EditText field : new EditText[]{class_name, first_name, last_name, dob}) {
-            if (field.getText().toString().trim().isEmpty()) {
+        for (String value : new String[]{className.trim(), firstName, lastName, dateOfBirth}) {
+            if (value.isEmpty()) {
                 txt_error.setText(R.string.signup_error_fields);
                 return;
             }
@@ -128,10 +170,10 @@
         txt_error.setText("");
         Bundle details = new Bundle();
         details.putString(NewParentSignUp.ARG_SCHOOL_ID, schoolId);
-        details.putString(NewParentSignUp.ARG_CLASS_NAME, class_name.getText().toString());
-        details.putString(NewParentSignUp.ARG_FIRST_NAME, first_name.getText().toString().trim());
-        details.putString(NewParentSignUp.ARG_LAST_NAME, last_name.getText().toString().trim());
-        details.putString(NewParentSignUp.ARG_DOB, dob.getText().toString().trim());
+        details.putString(NewParentSignUp.ARG_CLASS_NAME, className);
+        details.putString(NewParentSignUp.ARG_FIRST_NAME, firstName);
+        details.putString(NewParentSignUp.ARG_LAST_NAME, lastName);
+        details.putString(NewParentSignUp.ARG_DOB, dateOfBirth);
         details.putString(NewParentSignUp.ARG_GENDER, gender);
         ((SignUpActivity) getActivity()).showForm(details);
     }
